Running a server action gives the user no sign that anything is happening. A FETCH can take a while, and during that time the screen looks idle. Tapping the menu item again starts a second request, and each one that succeeds opens its own copy of the page. There is also no way to back out of a slow request: its page appears whenever the answer arrives.

While a fetch is pending, a loading indicator should be shown. A repeated trigger of the same action should be ignored. Backing out of the indicator should quietly drop the late answer, whether it succeeds or fails.

Today `run()` checks the action and its type and builds the URL. It then calls `TwigmeAPI.fetch` and returns right away. Nothing on screen changes until `success` calls `openPage` or `failure` shows a toast. Nothing is remembered about a fetch that has already started, so each call to `run()` starts a new, independent request. A menu listener is created once and attached to its item with `setOnMenuItemClickListener`, so every click on that item goes through the same instance. Two quick clicks give two fetches and, if both succeed, two `openPage` calls with the same response and the same action. The user ends up with a duplicate page on the stack.

I want the listener to remember that a fetch is pending and to show a modal, cancelable loading dialog while it runs. `ProgressDialog` comes from the platform, and the listener already holds an `Activity`, which is the right context for a dialog. That means no new dependency and no change to any constructor, so every existing caller compiles unchanged. I also looked at disabling the menu item while it loads. That only covers one of the two entry points: card taps call `new MenuItemActionsListener(context, activity, action).run()` on a fresh instance each time, so no per-item state would help there. A modal dialog blocks further taps on the screen behind it, which covers card taps too. A per-instance `inFlight` flag covers clicks that are already queued on the reused menu listener before the dialog appears.

Cancelling needs care. If backing out only dismissed the dialog, the old callback would still open a page later, and a new attempt would be blocked until then. So each run takes a number from `currentRequest` (`final int request = ++currentRequest`) and the callbacks capture it. Cancelling bumps `currentRequest` and clears `inFlight`. A callback whose `request` no longer matches returns before it touches anything, with no page and no toast. A retry right after cancelling starts cleanly, and the stale callback from the first attempt cannot dismiss the second attempt's dialog or clear its flag. This works only if the callbacks arrive on the main thread. That is probably the case, since `success` already calls `openPage` and `failure` already shows a toast, but it is worth checking in `TwigmeAPI`.

The state is set before `fetch` is called, not after. If `TwigmeAPI.fetch` ever answers synchronously, for example with an immediate failure, `hideProgress` then finds the dialog already showing and the flag already set, and tears both down in the right order.

The dialog is only created when `activity` is non-null and not finishing. In a fragment, `getActivity()` can return null once the fragment is detached, and showing a dialog on a finishing activity fails. In that case the fetch still runs and the flag still guards the instance, but there is nothing to cancel, so the result is handled as it is today. `hideProgress` dismisses only when the dialog is showing and the activity is not finishing, because dismissing a window whose activity is going away can throw. The reference is cleared either way. The existing `isFinishing` check before `openPage` stays as it is.

A null action and an unsupported type both return before the flag is touched, so they still do nothing apart from the existing log line for an unsupported type. They cannot leave the listener stuck. The URL building and the `fetch` arguments do not change, so requests look exactly as before to the server.

For example, take a menu item whose action is FETCH on a URL without a query, clicked twice in quick succession. Today both clicks pass every check, both fetches go out, and both successes call `openPage`: two pages. With the new lines, the first click sets `inFlight` to true and `currentRequest` to 1 and shows the dialog. The second click returns at the `inFlight` guard. The single success matches request 1, hides the dialog, clears the flag and opens one page.

Now take a slow fetch that the user backs out of. The dialog's cancel listener sees request 1 equal to `currentRequest`, bumps the counter to 2 and clears the flag. If the server later answers with an error, `failure` compares 1 with 2 and returns, so no toast appears. Today the toast would appear, or the page would open, whenever the answer came.

The header comment at the top of the file describes the flow, and it needs a sentence on the dialog, the cancel behaviour and the ignored repeat. The comments inside `run()` stay true. A test should pin down the following: a second `run()` on the same instance while the first is pending does not call `fetch` again; a callback arriving after cancel neither opens a page nor shows a toast; after a completed or cancelled fetch, `run()` starts a new one; and a null activity still fetches without a dialog.

@@ -3,12 +3,16 @@
  * or from a direct call to run(). run() ignores null actions and types other than FETCH. When
  * MainActivity is the host, it appends the user context to the URL, then fetches asynchronously.
  * On success the response opens as a page, but only if the activity is still alive; on failure the
- * result's message is shown in a toast.
+ * result's message is shown in a toast. While the fetch runs a cancelable loading dialog is shown;
+ * backing out of it drops the late result, and running the same listener again while its fetch is
+ * still pending does nothing.
  */
 package me.twig.twigme.listeners;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -25,6 +29,11 @@
     private final Context context;
     private final Activity activity;
     private final InputWidgetDataSource action;
+    // Set while a fetch started by this listener is pending; a second run meanwhile is ignored.
+    private boolean inFlight;
+    // Identifies the pending fetch; bumping it on cancel turns the late callback into a no-op.
+    private int currentRequest;
+    private ProgressDialog progressDialog;
 
     public MenuItemActionsListener(Context context, Activity activity, InputWidgetDataSource action) {
         this.context = context;
@@ -45,6 +54,9 @@
         // A null action does nothing and logs nothing.
         if (action == null)
             return;
+        // While a fetch from this listener is still pending, further runs are ignored.
+        if (inFlight)
+            return;
         // The type comparison ignores case, so fetch and Fetch are accepted as well.
         if (!"FETCH".equalsIgnoreCase(action.getActionType())) {
             Log.e("TwigMe", "Unsupported action type: " + action.getActionType());
@@ -60,9 +72,16 @@
             url = url.concat(Uri.parse(url).getQueryParameterNames().size() == 0 ? "?" : "&").concat(Utils.makeUserContextUrlParameter(((MainActivity) activity).getCurrentSelectedContextData()));
         // The callbacks can arrive after the user has left the screen, which is why success checks
         // isFinishing before opening the page.
+        final int request = ++currentRequest;
+        inFlight = true;
+        showProgress(request);
         TwigmeAPI.fetch(context, url, method, action.getData(), false, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult result) {
+                // A request the user backed out of is dropped.
+                if (request != currentRequest)
+                    return;
+                hideProgress();
                 // The same action goes along with the response text and the result's local helper,
                 // so MainActivity can build the new page from all three.
                 if (activity instanceof MainActivity && !activity.isFinishing())
@@ -71,8 +90,40 @@
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
+                if (request != currentRequest)
+                    return;
+                hideProgress();
                 Utils.showToast(context, result.getFailureMessage());
             }
         });
     }
+
+    private void showProgress(final int request) {
+        if (activity == null || activity.isFinishing())
+            return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops whatever the fetch returns later and allows a new attempt.
+                if (request == currentRequest) {
+                    currentRequest++;
+                    inFlight = false;
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        inFlight = false;
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
